The placement ids exist only as compile-time constants, so the ad wrappers have to pick one by hand for every network and slot. Nothing says which slots a network actually lacks. Nothing flags an id that is still a "YOUR_…" placeholder, so a wrapper can request ads with an unfilled id. I want two things. First, a run-time way to get the id for a given network, kind and slot, using the same names as the constants, with a plain "none" answer when that slot is not declared. Second, a way to tell whether an id has really been filled in. The existing constants must keep working unchanged.

Today the class is a flat list of public static final String fields named NETWORK_Kind_Slot_placement_ID, with values like "YOUR_FB_BANNER_DASHBOARD_ID". Coverage is uneven. AdColony alone has TermAndCond. Unity alone has Settings. Smaato and Unity have no rewarded video ids. Only Facebook and Unity have the AppMaximize interstitial. The only way to learn that is to read the comments.

Each wrapper hard-codes its own choice per slot: ZONE_ID in the AdColony banner, pid in the Smaato banner, placementId in the AppLovin classes. The Smaato rewarded wrapper assigns the AppLovin Home_Connect id to pid, probably because no Smaato rewarded id exists. That is the kind of silent substitution that happens when nothing can answer "does this network have this slot?".

The second gap is placeholders. Every value here starts with "YOUR_". A wrapper that passes one to its SDK just gets a failed or empty request, with nothing to show the id was never set.

Two answers are needed. The first maps network, kind and slot to an id, or to null when no such id is declared. The second tells a real id from a placeholder. I will key the lookup by the constant name minus its "_placement_ID" suffix, so "FB", "Interstitial", "AppMaximize" joins to "FB_Interstitial_AppMaximize". A caller who already knows the constant names then needs no new vocabulary. Null is the right answer for an undeclared slot because Map.get already gives it. It is also what the AdColony comment can promise for Google, AdFalcon and EzeAds, which I extend to say so.

The constant names suggest filling the map by reflection: walk getDeclaredFields, keep the public static String fields whose names end in "_placement_ID", and split the names. That would be shorter. But this is an Android app, and shrinking tools commonly rename or drop constant fields once their values are inlined. The table would then come up empty in a release build. So I register all forty constants explicitly, one put per line, in a static block at the end of the class, and wrap the result in Collections.unmodifiableMap. No caller can then change the ids at run time.

The map field is a blank final declared right after the class opening and assigned at the end. That works because the constants it reads are compile-time constants, so they are set before the static block runs. The imports for Collections, HashMap and Map are the only new dependencies.

For the placeholder check, isConfigured returns false for null, for an empty id, and for anything starting with the "YOUR_" prefix. That pairs with the lookup, because isConfigured(forSlot(...)) is then safe even for an undeclared slot. Under the present values every declared id reports false, which is the honest answer until real ids are filled in. The constants themselves stay exactly as they are. All existing field accesses compile and yield the same strings, and their values are still inlined into the wrappers at compile time, as the header comment says.

Two examples. forSlot("FB", "Interstitial", "AppMaximize") looks up "FB_Interstitial_AppMaximize" and returns "YOUR_FB_INTERSTITIAL_APPMAXIMIZE_ID", and isConfigured on that returns false. Today neither question can be asked at run time, and a wrapper would simply send that string. forSlot("ADSMAATO", "Rewarded_Video", "Home_Connect") returns null, because no such constant exists. Today that gap is visible only by reading the file, and in practice it gets papered over with another network's id.

There are a few edge cases. Null arguments just produce a key like "null_Banner_Dashboard", which is absent, so the lookup returns null rather than throwing. Keys are case-sensitive and follow the constant spelling exactly, so "Fb" or "banner" find nothing. I am not adding aliases, to keep one spelling.

A test should check three things. First, every public static "_placement_ID" constant is reachable through forSlot under its own name, which catches a constant added later but not registered. Second, a handful of undeclared combinations return null, such as Unity rewarded video and AdColony Settings. Third, isConfigured rejects null, empty and "YOUR_"-prefixed ids and accepts an ordinary id string.

@@ -8,15 +8,40 @@
  */
 package com.zennora.obtavo.core.ads;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Placement ids the network wrappers request, one per ad slot. Placeholders until the real ids are
- * filled in.
+ * filled in. Besides the constants, an id can be looked up at run time from its network, kind and
+ * slot names, and checked for whether it has been filled in yet.
  */
 public class AdPlacements {
 
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+    private static final Map<String, String> BY_SLOT;
+
+    /**
+     * Returns the placement id for a network, kind and slot, spelled as in the constant names, for
+     * example forSlot("FB", "Interstitial", "AppMaximize"), or null if no such id is declared.
+     */
+    public static String forSlot(String network, String kind, String slot) {
+        return BY_SLOT.get(network + "_" + kind + "_" + slot);
+    }
+
+    /**
+     * Tells whether a placement id has been filled in: false for null, empty, or an id still
+     * starting with the YOUR_ placeholder prefix.
+     */
+    public static boolean isConfigured(String placementId) {
+        return placementId != null && !placementId.isEmpty() && !placementId.startsWith(PLACEHOLDER_PREFIX);
+    }
+
     /**
      * AdColony: five banner slots, the only network here with a TermAndCond id, plus the three
-     * rewarded video slots. No constants in this class cover Google, AdFalcon or EzeAds.
+     * rewarded video slots. No constants in this class cover Google, AdFalcon or EzeAds, so a
+     * run-time lookup for those networks returns null.
      */
     public static final String ADCOLONY_Banner_Dashboard_placement_ID = "YOUR_ADCOLONY_BANNER_DASHBOARD_ID";
     public static final String ADCOLONY_Banner_HomePage_placement_ID = "YOUR_ADCOLONY_BANNER_HOMEPAGE_ID";
@@ -77,4 +102,49 @@
      * AppMaximize interstitial ids exist only for Facebook and Unity.
      */
     public static final String UNITY_Interstitial_AppMaximize_placement_ID = "YOUR_UNITY_INTERSTITIAL_APPMAXIMIZE_ID";
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("ADCOLONY_Banner_Dashboard", ADCOLONY_Banner_Dashboard_placement_ID);
+        ids.put("ADCOLONY_Banner_HomePage", ADCOLONY_Banner_HomePage_placement_ID);
+        ids.put("ADCOLONY_Banner_Language", ADCOLONY_Banner_Language_placement_ID);
+        ids.put("ADCOLONY_Banner_Support", ADCOLONY_Banner_Support_placement_ID);
+        ids.put("ADCOLONY_Banner_TermAndCond", ADCOLONY_Banner_TermAndCond_placement_ID);
+        ids.put("ADCOLONY_Rewarded_Video_Extend_Duration", ADCOLONY_Rewarded_Video_Extend_Duration_placement_ID);
+        ids.put("ADCOLONY_Rewarded_Video_Home_Connect", ADCOLONY_Rewarded_Video_Home_Connect_placement_ID);
+        ids.put("ADCOLONY_Rewarded_Video_Upgrade_Speed", ADCOLONY_Rewarded_Video_Upgrade_Speed_placement_ID);
+        ids.put("ADSMAATO_Banner_Dashboard", ADSMAATO_Banner_Dashboard_placement_ID);
+        ids.put("ADSMAATO_Banner_HomePage", ADSMAATO_Banner_HomePage_placement_ID);
+        ids.put("ADSMAATO_Banner_Language", ADSMAATO_Banner_Language_placement_ID);
+        ids.put("ADSMAATO_Banner_Support", ADSMAATO_Banner_Support_placement_ID);
+        ids.put("APPLOVIN_Banner_Dashboard", APPLOVIN_Banner_Dashboard_placement_ID);
+        ids.put("APPLOVIN_Banner_HomePage", APPLOVIN_Banner_HomePage_placement_ID);
+        ids.put("APPLOVIN_Banner_Language", APPLOVIN_Banner_Language_placement_ID);
+        ids.put("APPLOVIN_Banner_Support", APPLOVIN_Banner_Support_placement_ID);
+        ids.put("APPLOVIN_Rewarded_Video_Extend_Duration", APPLOVIN_Rewarded_Video_Extend_Duration_placement_ID);
+        ids.put("APPLOVIN_Rewarded_Video_Home_Connect", APPLOVIN_Rewarded_Video_Home_Connect_placement_ID);
+        ids.put("APPLOVIN_Rewarded_Video_Upgrade_Speed", APPLOVIN_Rewarded_Video_Upgrade_Speed_placement_ID);
+        ids.put("FB_Banner_Dashboard", FB_Banner_Dashboard_placement_ID);
+        ids.put("FB_Banner_HomePage", FB_Banner_HomePage_placement_ID);
+        ids.put("FB_Banner_Language", FB_Banner_Language_placement_ID);
+        ids.put("FB_Banner_Support", FB_Banner_Support_placement_ID);
+        ids.put("FB_Interstitial_AppMaximize", FB_Interstitial_AppMaximize_placement_ID);
+        ids.put("FB_Rewarded_Video_Extend_Duration", FB_Rewarded_Video_Extend_Duration_placement_ID);
+        ids.put("FB_Rewarded_Video_Home_Connect", FB_Rewarded_Video_Home_Connect_placement_ID);
+        ids.put("FB_Rewarded_Video_Upgrade_Speed", FB_Rewarded_Video_Upgrade_Speed_placement_ID);
+        ids.put("MOPUB_Banner_Dashboard", MOPUB_Banner_Dashboard_placement_ID);
+        ids.put("MOPUB_Banner_HomePage", MOPUB_Banner_HomePage_placement_ID);
+        ids.put("MOPUB_Banner_Language", MOPUB_Banner_Language_placement_ID);
+        ids.put("MOPUB_Banner_Support", MOPUB_Banner_Support_placement_ID);
+        ids.put("MOPUB_Rewarded_Video_Extend_Duration", MOPUB_Rewarded_Video_Extend_Duration_placement_ID);
+        ids.put("MOPUB_Rewarded_Video_Home_Connect", MOPUB_Rewarded_Video_Home_Connect_placement_ID);
+        ids.put("MOPUB_Rewarded_Video_Upgrade_Speed", MOPUB_Rewarded_Video_Upgrade_Speed_placement_ID);
+        ids.put("UNITY_Banner_Dashboard", UNITY_Banner_Dashboard_placement_ID);
+        ids.put("UNITY_Banner_HomePage", UNITY_Banner_HomePage_placement_ID);
+        ids.put("UNITY_Banner_Language", UNITY_Banner_Language_placement_ID);
+        ids.put("UNITY_Banner_Settings", UNITY_Banner_Settings_placement_ID);
+        ids.put("UNITY_Banner_Support", UNITY_Banner_Support_placement_ID);
+        ids.put("UNITY_Interstitial_AppMaximize", UNITY_Interstitial_AppMaximize_placement_ID);
+        BY_SLOT = Collections.unmodifiableMap(ids);
+    }
 }
